In the background picker's edit mode, tapping the already-marked background unmarks it and clears the saved choice. The grid still remembers that cell as selected, though. After scrolling or any refresh its marker comes back while no background is stored. The marker should always match the saved choice.

In edit mode, getView shows the download marker only on the row equal to selectedPosition. The image click handler chooses its branch by reading the current cell's downloadView visibility. When the marker is visible, the handler hides it and stores an empty string under "MSTRING_BG". It deliberately leaves selectedPosition alone, and it does not rebind. So the adapter's state and the stored preference disagree. With selectedPosition 3, a tap on row 3 hides its marker and writes "". Any later rebind still sees selectedPosition == 3 and shows the marker on row 3 again. That rebind can come from scrolling row 3 out and back into view, or from any notifyDataSetChanged. The user then sees a selection that is not saved.

The smallest faithful fix makes selectedPosition the single source of truth for the marker. On the unmark path I set selectedPosition to -1, which the field already documents as matching no row. On the mark path I set it to the tapped position, as today. Both paths then call notifyDataSetChanged, and the rebind decides every marker's visibility. I could instead add the missing reset and keep toggling the holder's view directly. But that leaves two places deciding visibility, which is how they drifted apart. Deciding the branch by selectedPosition == position rather than by view visibility also keeps the handler independent of a recycled view's leftover state.

Once the handler no longer touches the view, the captured currentHolder and its explanatory comment are unused, so I drop them. I also update the field comment and the in-handler comments so they describe the new reset. The preference values written stay exactly the same: "" on unmark and the entry's bgimg on mark. Nothing changes outside edit mode, because the whole handler is still guarded by editMode.

Here is the example again with the new lines. Tapping row 3 while it is selected sets selectedPosition to -1, writes "", and rebinds, so no row shows the marker, even after scrolling. Tapping row 5 next sets selectedPosition to 5, writes row 5's bgimg, and only row 5 shows the marker. A test should pin down that after unmarking, a rebind of the formerly selected row keeps its marker GONE.

@@ -33,7 +33,8 @@
 	private ArrayList<PersonalBgImgBean.BgBean> bgList;
 	private boolean editMode;
 	/**
-	 * -1 matches no row, so no cell starts marked unless the caller passes a real position.
+	 * -1 matches no row, so no cell starts marked unless the caller passes a real position. It
+	 * goes back to -1 when the user unmarks the selected cell in edit mode.
 	 */
 	private int selectedPosition = -1;
 
@@ -118,30 +119,25 @@
 			}
 		});
 
-		// holder is reassigned above and so cannot be captured directly; this final copy lets the
-		// anonymous listener use it.
-		final ViewHolder currentHolder = holder;
 		holder.bgImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Outside edit mode a tap on the image does nothing.
 				if (editMode) {
-					// Tapping the marked cell unmarks it and stores an empty string;
-					// selectedPosition is left unchanged.
-					if (currentHolder.downloadView.getVisibility() == View.VISIBLE) {
-						currentHolder.downloadView.setVisibility(View.GONE);
+					// Tapping the marked cell unmarks it, stores an empty string and clears
+					// selectedPosition so the marker does not come back on a later rebind.
+					if (selectedPosition == position) {
+						selectedPosition = -1;
 						PrefsUtil.setString(activity, "MSTRING_BG", "");
 					} else {
-						currentHolder.downloadView.setVisibility(View.VISIBLE);
 						PrefsUtil.setString(activity, "MSTRING_BG",
 								bgList.get(position).bgimg);
-						// Updating selectedPosition and then calling notifyDataSetChanged makes
-						// every visible cell rebind, which hides the marker on the cell that was
-						// selected before.
 						selectedPosition = position;
-						MeBackgroundAdapter.this.notifyDataSetChanged();
 					}
+					// notifyDataSetChanged makes every visible cell rebind, so the download
+					// marker follows selectedPosition and shows on at most one cell.
+					MeBackgroundAdapter.this.notifyDataSetChanged();
 				}
 			}
 		});
